On the probe parameter screen, asking for a re-read gives no feedback. The tip keeps its old text, and if the collector never answers, nothing says so. Please make a re-read visible: show the remaining time, block a second request meanwhile, and report failure after 20 seconds. A reply arriving after that should be ignored until the user asks again. A message that cannot be parsed must leave all fields untouched, on a first read too, and must not be announced as complete. Saving during a re-read should end it quietly. Otherwise users may save stale or mixed calibration values.

The again button's handler does a single thing today: it sets isAgain to true. The tip keeps whatever it said before, normally the "complete" text, so from the user's side the press looks as if it did nothing. The comment beside it says that the next accepted message overwrites the fields and clears the flag, and that is the whole of the re-read.

The missing half is the timeout. The countdown runs for 20 seconds, its onTick is empty, and its onFinish only acts when isSuccess is false. The again button is revealed once parameters have loaded, so by the time it can be pressed isSuccess is probably always true and onFinish has nothing to say. Nothing in the handler restarts the timer either. A silent collector therefore leaves isAgain set with no end, and a message that turns up minutes later can still replace what the user is looking at.

There is a second weakness in the parsing block, and it matters as soon as I promise that a failed re-read leaves the values alone. The block mixes setText calls with Float.parseFloat calls. When a later number is bad, the earlier fields are already overwritten. The catch shows a toast, and then the check below looks only at isSuccess, which is still true from the first load, so the tip is set to "complete" over a half-replaced set of values.

Take "1,12x45,20000,10000,10,150,000123,0" arriving during a re-read. Under the present lines the probe number becomes "123", the side wall section "150", the side wall coefficient "2.0" and the cone section "10". Then parsing "12x45" throws, so the cone coefficient and the hole coefficient keep their old text. The user gets an error toast together with a tip saying the read is complete, and saving at that point would store values from two different reads. With the new lines all three coefficients are parsed before any field is touched, so all six fields stay as they were and the tip goes on counting.

With "12345" in that position the result is the same before and after: the cone coefficient reads "1.2345", the side wall coefficient "2.0", the hole coefficient "1.0", and the other three fields are as above. I keep the parse order of second, first, third coefficient, so a message with several bad numbers still reports the same one in the toast. A first read changes slightly as well: a bad message used to leave some fields filled and others blank, and now it fills none.

For the timeout I reuse the existing timer instead of creating a second one. The length is the same, the failure is the same kind, and one timer means only one thing to cancel. The handler has to cancel before it starts, because the countdown from the first read may still be running when the user presses the button, and starting twice would leave two chains of ticks on one timer. After a successful parse I also cancel it, since there is nothing left to wait for.

The ticks write the remaining seconds only while isAgain is set, so the text shown during a first read does not change. I round up with (l + 999) / 1000, because the first tick usually arrives with slightly under 20000 milliseconds left: 19999 gives 20, where plain division would open at 19. That first tick is posted straight after the start, so the handler does not need to set the tip itself.

When the time runs out during a re-read, I close the request by clearing isAgain, switch the button back on, state in the tip that the parameters are unchanged, and show the same no-response toast the first read uses. I considered leaving isAgain set so that a late reply would still be taken. But the user has just been told that the old values stand, and may be correcting them by hand or about to save, so a silent overwrite at that moment is worse than one more press. The first-read branch of onFinish keeps its text and toast.

The button is disabled while the wait lasts. The alternative is to let each press restart the countdown, but then repeated tapping could push the failure report away forever, and the press would again have no clear meaning. Success and timeout both have to undo the same two things, the flag and the disabled button, so one small private method does that for both and neither path can forget half of it.

A bad message does not end the re-read. It leaves isAgain set, so the next good message within the window is still accepted, and the failure comes only when the time is up. For that the check after the catch has to require isAgain to be false as well; otherwise the tip would flash "complete" until the next tick replaced it. On a successful read both conditions hold, so the complete text and the two buttons appear as they do now.

Saving stays possible during the wait, since the fields still hold usable values. But finishing an activity does not destroy it at once, and a countdown that expires in between would show a no-response toast over the next screen. I cancel the timer just before the result is set, which comes after the record has been stored. The extra key and the result code stay as they are, so StaticMainBaseActivity, which opens this screen with an Intent, needs no change.

A test should pin down four things. Pressing again and sending nothing for 20 seconds leaves the six fields alone, shows the failure and enables the button, and a message after that changes nothing. A good message within the window fills all fields and stops the countdown. The "12x45" message changes no field and does not produce the complete text, and a good message following it is still accepted. Saving in the middle of a re-read returns the displayed values, with no toast afterwards.

@@ -3,9 +3,10 @@
  * them. A record is either passed in through the extras (then it counts as already read) or
  * created fresh, with ids copied from the hole if one is given. Parameter messages arrive as
  * ReceiveParameterEvent over EventBus and fill six fields. A 20-second timer reports failure if
- * nothing valid has arrived by then. The again button allows one more message to overwrite the
- * fields. Save checks that every field is filled, copies the text into the record, stores it and
- * returns it as the result.
+ * nothing valid has arrived by then. The again button restarts that timer, shows the seconds left
+ * and allows one more message to overwrite the fields; if none arrives in time, the fields stay as
+ * they are and the failure is reported. Save checks that every field is filled, copies the text
+ * into the record, stores it and returns it as the result.
  */
 package com.renmevo.yunkan.ui.staticexploration;
 
@@ -59,23 +60,34 @@
 
     /**
      * isSuccess means valid parameters are shown (passed in or parsed); isAgain means the user
-     * asked to re-read; isEdit comes from the intent and, when false, makes the screen read-only.
+     * asked to re-read and the answer is still awaited; isEdit comes from the intent and, when
+     * false, makes the screen read-only.
      */
     boolean isSuccess, isAgain, isEdit;
 
     /**
-     * Runs 20 seconds with ignored one-second ticks; when it ends, it only shows the failure text
-     * and toast if no parameters were loaded.
+     * Runs 20 seconds for the first read and again for every re-read. The one-second ticks show
+     * the time left of a re-read only; when it ends, it shows a failure text and toast if no
+     * parameters were loaded or a re-read got no valid answer.
      */
     CountDownTimer timer = new CountDownTimer(20 * 1000, 1000) {
         @Override
         public void onTick(long l) {
+            if (isAgain) {
+                // Rounded up, so the countdown opens at 20 and not at 19.
+                tipsTv.setText("正在重新读取参数，剩余" + (l + 999) / 1000 + "秒");
+            }
         }
 
         @Override
         public void onFinish() {
             if (!isSuccess) {
                 tipsTv.setText(R.string.probe_reading_parameters_failed);
+                ToastUtil.showShort(R.string.data_collector_no_response);
+            } else if (isAgain) {
+                // The request is closed, so a late message cannot overwrite the fields.
+                endAgain();
+                tipsTv.setText("重新读取失败，参数未更改");
                 ToastUtil.showShort(R.string.data_collector_no_response);
             }
         }
@@ -184,25 +196,28 @@
             // Leading zeros are removed, so "000123" becomes "123"; an all-zero number becomes
             // empty, which save then rejects.
             String probeNumber = strings[6].replaceAll("^(0+)", "");
+            // Coefficients arrive scaled by 10000, so "12345" becomes 1.2345.
+            float sideWallCoefficient = Float.parseFloat(strings[2]) / 10000f;
+            float coneCoefficient = Float.parseFloat(strings[1]) / 10000f;
+            float holeCoefficient = Float.parseFloat(strings[3]) / 10000f;
+            // The fields are written only after everything has been parsed, so a bad message
+            // never leaves a mix of old and new values.
             probeNumberEdt.setText(probeNumber);
             sideWallSectionEdt.setText(strings[5]);
-            // Coefficients arrive scaled by 10000, so "12345" becomes 1.2345.
-            float sideWallCoefficient = Float.parseFloat(strings[2]) / 10000f;
             sideWallCoefficientEdt.setText(String.valueOf(sideWallCoefficient));
             coneSectionEdt.setText(strings[4]);
-            float coneCoefficient = Float.parseFloat(strings[1]) / 10000f;
             coneCoefficientEdt.setText(String.valueOf(coneCoefficient));
-            float holeCoefficient = Float.parseFloat(strings[3]) / 10000f;
             holeCoefficientEdt.setText(String.valueOf(holeCoefficient));
             isSuccess = true;
-            isAgain = false;
+            timer.cancel();
+            endAgain();
         } catch (Exception e) {
             ToastUtil.showShort("参数:" + s + "\n错误:" + e.toString());
         }
 
-        // This also runs when isSuccess was already true, so the buttons stay visible after a
-        // failed re-read.
-        if (isSuccess) {
+        // After a bad message during a re-read isAgain is still set, so the countdown goes on and
+        // the next message is accepted until the timer ends.
+        if (isSuccess && !isAgain) {
             tipsTv.setText(R.string.probe_reading_parameters_complete);
             saveBtn.setVisibility(View.VISIBLE);
             againBtn.setVisibility(View.VISIBLE);
@@ -212,9 +227,21 @@
     //读取
     @OnClick(R.id.again_btn)
     public void onClick() {
-        // Only sets the flag; the next accepted parameter message overwrites the fields and clears
-        // it again.
+        // The next accepted parameter message overwrites the fields and ends the re-read;
+        // otherwise the timer ends it. The button stays disabled until then.
         isAgain = true;
+        againBtn.setEnabled(false);
+        // The timer of the first read may still be running, so it is cancelled before the restart.
+        timer.cancel();
+        timer.start();
+    }
+
+    /**
+     * Closes a re-read, answered or not, and lets the user ask for another one.
+     */
+    private void endAgain() {
+        isAgain = false;
+        againBtn.setEnabled(true);
     }
 
     //提交,保存数据，传递数据
@@ -242,6 +269,8 @@
         Intent intent = new Intent();
         // The saved record is returned under the same key the caller uses to pass one in.
         intent.putExtra("probeParameterModel", model);
+        // Stops a pending re-read, so its failure toast cannot appear over the next screen.
+        timer.cancel();
         setResult(Activity.RESULT_OK, intent);
         finish();
     }
